On the onboarding chooser, each tap on sign-in, search or create-network is acted on straight away, even when it comes a moment after another tap. A quick double tap on search therefore moves the onboarding strategy forward twice, and touching two buttons in a row starts two flows at once. Please make the chooser act only on the first of several taps made in quick succession, whichever of the three buttons they land on. Ignored taps should not be logged as CTA clicks. A single tap must work immediately, as it does now, and the buttons must respond again shortly afterwards.

The Body composable passes three callbacks to ExternalChooserScreen, and each one calls its signal function directly. Nothing sits between the tap and the routing, so the number of taps delivered equals the number of times a flow is started. The screen only needs to stay touchable for a fraction of a second after the first tap for a second one to get through, and that is probably the case while the next screen is being put in place.

Search suffers most. Sign-in names the strategy it wants, REQUEST_NETWORKS, but signalSearchClicked calls viewModel.strategy.goForward(), which is relative to wherever the strategy currently stands. Two taps mean two calls, so the user can skip a screen that they never saw. Sign-in and create-network are less harmful when repeated, but they still begin a strategy or open the web flow twice, and a tap on search followed by a tap on sign-in mixes two routes.

I want one guard shared by all three buttons, because they are alternatives to each other: once one has been accepted, the others are no longer a meaningful choice. Three separate guards would stop a double tap on the same button but would still let search and sign-in both run. The natural place is the set of callbacks in Body, where all three routes meet. Wrapping them there leaves the signal functions responsible only for routing, and it also means that their CTA log lines are written only for taps that are acted on.

The other obvious design is a flag that is set on the first tap and cleared when the fragment resumes. I decide against it because it relies on every route actually pausing this fragment. The web flow is started with WebUiNavigator.createNetwork().show(), and if that shows something on top without pausing the chooser, the flag would never be cleared and the buttons would stay dead. A short time window always expires by itself, whatever the route does or fails to do.

I set the window to 600 milliseconds. That is a judgement rather than a measured figure: it should cover an ordinary double tap, while remaining short enough that someone who comes back and chooses again does not notice it. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be changed by the user or the network and could make the window far too long or skip it. The callbacks are click handlers and run on the main thread, so a plain property is enough to hold the last accepted time.

Take two taps on search, at 10,000 and 10,150 milliseconds on that clock. At present both reach goForward() and the strategy advances twice. With the guard, the first tap finds no earlier time, stores 10,000 and advances once; the second is 150 milliseconds later, which is below 600, so it is dropped with a debug message. If the second tap is on sign-in instead, today it begins REQUEST_NETWORKS on top of the search step, and with the guard it is ignored in the same way. A tap at 10,600 is exactly 600 milliseconds after the first and is accepted, because the comparison is strictly less than.

Two details need care. The stored time starts as null rather than zero, because elapsedRealtime() counts from boot and a test environment may start it close to zero; with a zero default, the very first tap could then be rejected. Also, only accepted taps update the stored time. If ignored taps extended the window, someone tapping impatiently could keep the buttons locked for as long as they went on tapping.

The time is stored before the route runs, so the window is already in force if a route causes another callback while it is still executing. The value lives in the fragment instance and is not saved, so a recreated chooser starts fresh and accepts its first tap. BaseExternalStrategy builds the fragment with no arguments, and that call keeps working because the constructor does not change.

A test should pin down that a first tap routes immediately, that a second tap on search inside the window leaves the strategy only one step further on, and that a tap on a different button inside the window is also ignored. It should check the boundary as well, with 599 milliseconds ignored and 600 accepted, and confirm that an ignored tap does not extend the window. Any existing test that taps two chooser buttons in a row under a frozen clock would have to advance that clock between the taps, which still has to be checked.

@@ -3,11 +3,13 @@
  * the keyboard and asks LaunchManager to handle any deferred intent or deep link. Sign-in begins
  * the REQUEST_NETWORKS strategy through the shared navigator, and search advances the model's
  * current strategy. Create-network opens the web flow when a link is configured and otherwise
- * starts the native CREATE_NETWORK strategy.
+ * starts the native CREATE_NETWORK strategy. The three buttons share one short time window: after
+ * a tap has been routed, further taps on any of them are ignored until the window has passed.
  */
 package com.syrino.android.features.onboarding.external.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -32,13 +34,19 @@
      */
     override val viewModel: ExternalChooserComposeFragmentModel = ExternalChooserComposeFragmentModel(this)
 
+    /**
+     * Time of the last tap that was routed, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while no tap has been routed yet.
+     */
+    private var lastRoutedAt: Long? = null
+
     @Composable
     override fun Body(contentPadding: PaddingValues) {
         MNTheme {
             ExternalChooserScreen(
-                onSignInClick = { signalSignInClick() },
-                onSearchClick = { signalSearchClicked() },
-                onCreateNetworkClick = { signalCreateNetworkClicked() }
+                onSignInClick = { routeOnce { signalSignInClick() } },
+                onSearchClick = { routeOnce { signalSearchClicked() } },
+                onCreateNetworkClick = { routeOnce { signalCreateNetworkClicked() } }
             )
         }
     }
@@ -50,6 +58,24 @@
 
         // The empty lambda and the three true flags are passed to LaunchManager unchanged.
         LaunchManager.handleDeferredIntentOrDeepLink({}, true, true, true)
+    }
+
+    /**
+     * Runs [route] unless a tap on any of the three buttons was routed less than
+     * [ROUTE_WINDOW_MS] ago. Ignored taps do not extend the window, so repeated tapping cannot
+     * keep the buttons locked.
+     */
+    private fun routeOnce(route: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = lastRoutedAt?.let { now - it }
+        if (sinceLast != null && sinceLast < ROUTE_WINDOW_MS) {
+            Timber.d("Chooser tap ignored, %d ms after the last routed one", sinceLast)
+            return
+        }
+
+        // Stored before routing, so that the window already applies while the route runs
+        lastRoutedAt = now
+        route()
     }
 
     private fun signalCreateNetworkClicked() {
@@ -68,6 +94,7 @@
      */
     private fun signalSearchClicked() {
         Timber.d("Discover Networks CTA Clicked")
+        // Each call moves one step further, so a repeated tap must not get this far
         viewModel.strategy.goForward()
     }
 
@@ -79,4 +106,12 @@
         Timber.d("Sign In CTA clicked.")
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
     }
+
+    private companion object {
+        /**
+         * How long taps are ignored after one has been routed, in milliseconds. Covers a double
+         * tap without being noticeable to a user who returns and chooses again.
+         */
+        const val ROUTE_WINDOW_MS = 600L
+    }
 }
